When this sheet's layout and its binding drift apart, the failures say too little. A missing child is reported by the first missing id alone, so fixing a layout that lacks several views takes several crashes. The message does not say which layout was being bound. A root of the wrong type, or attaching to a null parent, fails with a bare exception and no explanation. Nothing is logged before the throw. The failures should name the layout, list every missing view, explain a wrong root or null parent, and appear in the log, without changing exception types or the normal path.

Today `bind` looks up `R.id.bottom_controls`, `R.id.ivStatus` and `R.id.tvMessage` in order inside the `missingId` block. The first lookup that returns null breaks out with `id` still holding that id. The code after the block turns it into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That is the only diagnostic the class produces, and it has three gaps.

The first gap is that only the first missing view is named. If a layout change drops both `ivStatus` and `tvMessage`, the message names `ivStatus`. The developer restores it, runs again, and only then learns about `tvMessage`. The lookup order decides what gets reported, not what is actually wrong. The second gap is that the message never says which layout was being bound. A stack trace from a sheet dialog shows the binding class, but the resource the developer has to open is `bottom_sheet_success_error_simple`, and the message does not give it.

The third gap is the two other ways this class can fail. In the three-argument `inflate`, `attachToParent` set to true with a null `parent` inflates the view and then dies on `parent.addView(root)` with an NPE that carries no message. In `bind`, the `(ConstraintLayout) rootView` cast throws a ClassCastException if the layout's root element was changed to another container. The platform's text for that says little about why a ConstraintLayout was expected. None of these paths writes to the log, so a failure that some caller catches leaves no trace.

I want to keep every exception type exactly as it is. Callers or tests may catch NullPointerException from `bind`, and the cast failure stays a ClassCastException. I also keep the existing message prefix and the first missing name in front, so anything that matches on "Missing required view with ID: " followed by the first name still matches. The extra information goes after that, in parentheses: the layout's resource name and a comma-separated list of every required child that is absent. I build that list in a small helper that repeats the three lookups over an int array.

Repeating the lookups runs only on the failure path, so the success path keeps its current cost. I prefer this to rewriting the labelled block into a collect-everything loop. The block's early-break shape stays as it is, and so does its comment about `id` holding the failed id. The order of the checks also stays: missing children are still reported before a wrong root type, because the type check sits directly before the constructor call, where the cast used to be the first thing to fail.

For the root, I check `rootView instanceof ConstraintLayout` just before constructing the binding. If the check fails, I throw a ClassCastException whose message names the layout and `rootView.getClass().getName()`. When the root is right, the cast that follows is unchanged. For the null parent, I check `attachToParent && parent == null` at the top of the three-argument `inflate`, before inflating. It throws a NullPointerException that says the layout cannot be attached to a null parent. The one-argument overload passes null and false, so it never reaches this check, and its comment stays true.

Names come from a `describeId(Resources, int)` helper. It returns `getResourceName(id)` and falls back to "0x" plus the hex id if the name cannot be resolved. Today a failed name lookup would replace the useful NPE with a Resources.NotFoundException. With the fallback, the right exception always comes out. I use the same helper for the layout id, reaching Resources through `inflater.getContext()` in `inflate` and through `rootView` in `bind`. Each failure path logs its message with `Log.e` under a class-named TAG just before throwing. This needs two imports, `android.util.Log` and `android.content.res.Resources`, and the file header comment needs a new wording, because it currently says the message carries only the first missing name.

As an example, take a root that lacks only `tvMessage`. Today the message is "Missing required view with ID: " followed by the package-qualified `id/tvMessage` name, and nothing more. After the change the message begins with the same text. It then goes on with " (missing in <package>:layout/bottom_sheet_success_error_simple: <package>:id/tvMessage)" and is logged as well. Now take a root that lacks both `ivStatus` and `tvMessage`. Today only `ivStatus` is named. Afterwards `ivStatus` is still the leading name, and the parenthesis lists `id/ivStatus, id/tvMessage`.

For the null-parent case, `inflate(inflater, null, true)` today inflates the view and then throws an NPE without a message from `addView`. Afterwards it throws an NPE before inflating, with a message naming the layout. Some caller that relied on the inflation happening before the crash would notice, but nothing useful could have come of that inflation.

Edge cases: `listMissingIds` could in principle return an empty string if the hierarchy changed between the two lookup passes. That cannot happen within a synchronous call on the UI thread, and even then the leading name remains correct. The `listMissingIds` lookup is written as a direct `== null` comparison on the generic `ViewBindings.findChildViewById`, which infers `View` and compiles cleanly. The usage in the message sheet dialog goes through the one-argument `inflate` with a correct layout, so it takes none of the new paths and gets the same binding and fields as before.

A test should bind an inflated FrameLayout with none of the children. It should assert a NullPointerException whose message starts with "Missing required view with ID: " plus the bottom_controls name and contains all three ids and the layout name. It should bind a plain FrameLayout that holds all three children with the right ids and assert a ClassCastException naming FrameLayout. It should call the three-argument `inflate` with a null parent and true and assert an NPE before any view is created. A fourth case should confirm that a correct layout still binds and that `getRoot` returns the inflated root.

@@ -1,11 +1,15 @@
 /*
  * Binds a sheet layout that holds a status icon, a message text and bottom controls. Both inflate
  * overloads end in bind, which fetches the three children by id and builds the binding. If one is
- * missing, bind throws NullPointerException with the resource name of the first missing one. The
- * stored ConstraintLayout root is exposed through getRoot.
+ * missing, bind logs and throws NullPointerException whose message starts with the resource name of
+ * the first missing one and then names the layout and every missing child. A root that is not a
+ * ConstraintLayout, or attaching to a null parent, is logged and reported with an explaining
+ * message. The stored ConstraintLayout root is exposed through getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 
 /** View bindings for {@code R.layout.bottom_sheet_success_error_simple}. */
 public final class SuccessErrorSheetBinding {
+  private static final String TAG = "SuccessErrorSheetBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -58,6 +64,13 @@
   @NonNull
   public static SuccessErrorSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message, instead of a bare NullPointerException from addView.
+      String message = "Cannot attach " + describeId(inflater.getContext().getResources(),
+          R.layout.bottom_sheet_success_error_simple) + " to a null parent";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.bottom_sheet_success_error_simple, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,11 +102,49 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of " + describeId(rootView.getResources(),
+            R.layout.bottom_sheet_success_error_simple) + " must be a ConstraintLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new SuccessErrorSheetBinding((ConstraintLayout) rootView, bottomControls, statusIcon,
           messageText);
     }
     // Reached only by a break; when all three lookups succeed, bind returns before this point.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    String missingId = describeId(resources, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (missing in " + describeId(resources, R.layout.bottom_sheet_success_error_simple)
+        + ": " + listMissingIds(rootView) + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /** Lists the resource names of every required child that {@code rootView} lacks. */
+  @NonNull
+  private static String listMissingIds(@NonNull View rootView) {
+    int[] requiredIds = {R.id.bottom_controls, R.id.ivStatus, R.id.tvMessage};
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView.getResources(), requiredId));
+      }
+    }
+    return missing.toString();
+  }
+
+  /** Returns the resource name of {@code id}, or its hex value when the name cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
